The sign-up screen treats the user type and the status as optional without saying so. If someone never picks one, registration still goes out with a blank value. A choice already made is also lost when the system recreates the screen, for example on rotation, and an open picker does not come back.

Both choices should be required. Tapping sign up without one should mark what is missing, say "User type is required" or "Status is required", and send nothing. Choices and an open picker should survive recreation, and only one picker should be open at a time.

The screen has two kinds of input. The text fields carry Saripaar annotations and are checked before anything is sent. The user type and the status are plain TextViews filled from a picker, with their keys kept in user_type and status_type. The comment on those two fields says it outright: the validator does not check them, and an empty string is sent if the user never picks. So onValidationSucceeded, which calls getSignup straight away, really only means that the annotated fields are fine.

The second weakness has the same root. The two keys are ordinary instance fields, and the labels are set on TextViews, which by default do not save their text the way an EditText does. When Android recreates the activity, the fields go back to their initial values and the labels to whatever the layout gives them. Since nothing checks the keys, a user who picked Teacher, rotated the phone and then tapped sign up would register without a user type and get no hint of it.

These two belong in one change. If I only made the choices required, rotation would turn a silent loss into an annoying one, because the user would be told to pick something they had already picked. If I only kept the choices, a user who never opened a picker would still register blank. Together they give one guarantee: what the user picked is what gets sent, and nothing goes out until both picks exist.

For the check itself, I consider a Saripaar rule first, since the rest of the form works that way. NotEmpty on a TextView would look at the visible text, and the layout may well put a prompt there, so that text says little about whether a pick was made. A custom rule would need its own annotation and registration for two fields. I prefer to keep the check beside the listener methods, where the validator already reports back.

I also want an unambiguous sign that a pick has happened. Instead of reading meaning into the initial value of the keys, I keep the chosen label for each picker in userTypeLabel and statusLabel, both null until the user selects an entry. The labels are needed anyway to put the text back after recreation, so they do two jobs. The keys stay as they are, with the same names and the same package access, because SignUpActivity_ extends this class and I see no reason to disturb what it inherits.

On a tap, the outcome depends on which listener method runs. In onValidationSucceeded I mark both views and then, if the user type is missing, show its message and stop; otherwise, if the status is missing, I show that message and stop; only then does getSignup run. In onValidationFailed I leave Utility.showErrors as it is and add only the marks. A toast there would probably compete with whatever showErrors puts on screen, and the user still sees every gap in one go.

The marks use setError on the TextViews. On a view without focus that gives the error icon but usually not the popup with the text, which is why the toast is needed in the case where the choices are the only problem. Picking an entry calls setError with null, so the icon disappears as soon as the gap is filled. If the layout uses an arrow icon on the same side, the error icon covers it for as long as the mark is shown; that is worth a look on a device.

Two example taps show the difference. Suppose all text fields are valid and nothing has been picked. Today onValidationSucceeded calls getSignup at once, and per the field comment both keys go out as empty strings. With the new check both labels are null, both views get a mark, the toast reads "User type is required", and getSignup is not called. Now suppose the user has picked the entry with key teacher and label Teacher but no status. Today the request goes out with teacher and a blank status; afterwards only the status is marked and the toast reads "Status is required".

For recreation I override onSaveInstanceState and onRestoreInstanceState. AndroidAnnotations has an InstanceState annotation that would cover the fields, but it would not put the labels back on the views or reopen a dialog, so I would still need code for that. Restoring in onRestoreInstanceState is convenient because it runs after onCreate, by which time the views should be bound. A null label in the bundle means no pick was made, and in that case I leave the view alone so that its prompt stays.

The restored values go through the same chooseUserType and chooseStatus methods that selectProjectData uses. That way the key, the label, the visible text and the mark can never drift apart, whether a value comes from the adapter or from the saved state. With the Teacher example, a rotation today leaves user_type at its initial value; afterwards it is teacher again and the view reads Teacher.

The open picker needs a little care. showDialogData overwrites userTypeDialog on every call, so two quick taps can leave a first dialog on screen that the field no longer refers to, and a selection then dismisses only the newest one. Calling closePicker at the start settles that. Remembering the title in pickerTitle lets me save it while the dialog is showing and pass it back to showDialogData on restore. A dialog still showing when its activity is destroyed also leaks its window, so onDestroy closes it; the state should already be saved by then, so the title is not lost.

The two picker titles now matter in more places than before: the click handlers, the switch in selectProjectData and the saved state. I give them constants with exactly the same text, "User Type" and "Status Type". The adapter receives that text and most likely compares it too, so the values must not change. As compile-time constants they work as case labels, and an unknown title is still ignored as it is now.

I leave two limits in place. The error marks themselves are not saved, so after a rotation they may be gone until the next tap, which marks the views again. Whether the server accepts blank values I cannot tell from here, but requiring both picks only makes the client stricter and leaves the keys and their names as they are. Accounts that registered without a choice are not affected, since this touches only the sign-up screen.

A test should cover the four combinations of picked and missing with valid text fields, and check that getSignup runs only when both are picked. It should also check that a failing text field together with a missing status marks the status as well. For recreation, it should pick both entries, recreate the activity and expect the same keys and labels, then do the same with a picker open and expect exactly one dialog with the same title. Finally, selecting an entry should clear its mark and close the picker.

@@ -2,7 +2,9 @@
  * Registration screen that collects name, username, password, confirmation and email, plus a user
  * type and a status picked from fixed lists in a dialog. It posts them to the register endpoint.
  * Tapping txtSignUp runs the Saripaar validator over the annotated fields, which calls back
- * onValidationSucceeded, and from there getSignup, or onValidationFailed. While the password is
+ * onValidationSucceeded or onValidationFailed. Both mark a user type or status that has not been
+ * picked, and getSignup runs only when the fields are valid and both choices are made. The choices
+ * and an open picker are kept when the activity is recreated. While the password is
  * typed, onTextChanged reveals the strength panel and updates a label and a progress bar. A
  * successful registration stores the returned user details in fastSave and opens the login screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,28 @@
     private static final String TAG = "SignupActivity";
 
     /**
+     * Titles of the two pickers. The adapter receives them and selectProjectData gets them back,
+     * so each one also tells which choice is meant.
+     */
+    private static final String PICKER_USER_TYPE = "User Type";
+    private static final String PICKER_STATUS = "Status Type";
+
+    /**
+     * Shown when sign up is tapped while the choice has not been made.
+     */
+    private static final String MESSAGE_USER_TYPE_REQUIRED = "User type is required";
+    private static final String MESSAGE_STATUS_REQUIRED = "Status is required";
+
+    /**
+     * Names under which the choices and the open picker are kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "signup_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "signup_user_type_label";
+    private static final String STATE_STATUS = "signup_status";
+    private static final String STATE_STATUS_LABEL = "signup_status_label";
+    private static final String STATE_OPEN_PICKER = "signup_open_picker";
+
+    /**
      * Each annotation's message is what Utility.showErrors receives when that rule fails. The
      * sequence values give the order in which Saripaar runs the rules.
      */
@@ -114,17 +139,26 @@
     Validator validator;
 
     /**
-     * Keys of the chosen user type and status. The validator does not check them, so if the user
-     * never picks one, an empty string is sent.
+     * Keys of the chosen user type and status. The validator does not check them, so
+     * onValidationSucceeded makes sure that both are picked before the request is sent.
      */
     String user_type = "";
 
     String status_type = "";
 
     /**
-     * Holds the most recently built picker dialog so that selectProjectData can dismiss it.
+     * Labels of the chosen user type and status. Each one is null until the user picks an entry,
+     * which is how a missing choice is recognised.
+     */
+    private String userTypeLabel;
+    private String statusLabel;
+
+    /**
+     * Holds the most recently built picker dialog so that it can be dismissed, and its title so
+     * that the same picker can be opened again after the activity is recreated.
      */
     private Dialog userTypeDialog;
+    private String pickerTitle;
 
     /**
      * Each ModelStatus pairs the key sent to the server with the label shown to the user. Both
@@ -177,6 +211,66 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * The text fields save their own content. The choices live in plain fields and TextViews, so
+     * they are saved here, together with the title of a picker that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, user_type);
+        outState.putString(STATE_USER_TYPE_LABEL, userTypeLabel);
+        outState.putString(STATE_STATUS, status_type);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        if (isPickerOpen()) {
+            outState.putString(STATE_OPEN_PICKER, pickerTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing label means that nothing was picked, so the view keeps its prompt.
+        String savedUserTypeLabel = savedInstanceState.getString(STATE_USER_TYPE_LABEL);
+        if (savedUserTypeLabel != null) {
+            chooseUserType(savedInstanceState.getString(STATE_USER_TYPE), savedUserTypeLabel);
+        }
+        String savedStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (savedStatusLabel != null) {
+            chooseStatus(savedInstanceState.getString(STATE_STATUS), savedStatusLabel);
+        }
+
+        String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            showDialogData(openPicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        closePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the key and label of a choice, shows the label and clears the mark of a missing one.
+     */
+    private void chooseUserType(String key, String label) {
+        user_type = key;
+        userTypeLabel = label;
+        txtUserType.setText(label);
+        txtUserType.setError(null);
+    }
+
+    private void chooseStatus(String key, String label) {
+        status_type = key;
+        statusLabel = label;
+        txtStatus.setText(label);
+        txtStatus.setError(null);
+    }
+
     @Click
     public void imgBack() {
         onBackPressed();
@@ -245,19 +339,38 @@
 
     @Override
     public void onValidationSucceeded() {
+        markMissingChoices();
+        // The mark on a TextView is only an icon, so the first missing choice is also named.
+        if (userTypeLabel == null) {
+            messageUtil.showErrorToast(MESSAGE_USER_TYPE_REQUIRED);
+            return;
+        }
+        if (statusLabel == null) {
+            messageUtil.showErrorToast(MESSAGE_STATUS_REQUIRED);
+            return;
+        }
         getSignup();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         Utility.showErrors(SignUpActivity.this, errors);
+        markMissingChoices();
+    }
+
+    /**
+     * Puts an error mark on each choice that has not been made and removes it from the others.
+     */
+    private void markMissingChoices() {
+        txtUserType.setError(userTypeLabel == null ? MESSAGE_USER_TYPE_REQUIRED : null);
+        txtStatus.setError(statusLabel == null ? MESSAGE_STATUS_REQUIRED : null);
     }
 
     @Click
     public void txtSignUp() {
         bounceAnimView(txtSignUp);
         // validate() reports through onValidationSucceeded or onValidationFailed, so the request
-        // is sent only when every annotated rule passes.
+        // is sent only when every annotated rule passes and both choices are made.
         validator.validate();
     }
 
@@ -271,21 +384,32 @@
 
     @Click
     public void txtUserType() {
-        showDialogData("User Type");
+        showDialogData(PICKER_USER_TYPE);
     }
 
     @Click
     public void txtStatus() {
-        showDialogData("Status Type");
-    }
-
-    /**
-     * Each call builds a new dialog from dialog_project_data and replaces userTypeDialog. The
-     * adapter receives both lists, the title text, and this activity as its SelectProjectData
-     * listener.
+        showDialogData(PICKER_STATUS);
+    }
+
+    private boolean isPickerOpen() {
+        return userTypeDialog != null && userTypeDialog.isShowing();
+    }
+
+    private void closePicker() {
+        if (isPickerOpen()) {
+            userTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call closes a picker that is still open, builds a new dialog from dialog_project_data
+     * and replaces userTypeDialog. The adapter receives both lists, the title text, and this
+     * activity as its SelectProjectData listener.
      */
     public void showDialogData(String text) {
-
+        closePicker();
+        pickerTitle = text;
 
         userTypeDialog = new Dialog(SignUpActivity.this);
         userTypeDialog.setContentView(R.layout.dialog_project_data);
@@ -326,16 +450,14 @@
     @Override
     public void selectProjectData(String title, String key, String value) {
         switch (title) {
-            case "User Type":
-                user_type = key;
-                txtUserType.setText(value);
-                userTypeDialog.dismiss();
+            case PICKER_USER_TYPE:
+                chooseUserType(key, value);
+                closePicker();
                 break;
 
-            case "Status Type":
-                status_type = key;
-                txtStatus.setText(value);
-                userTypeDialog.dismiss();
+            case PICKER_STATUS:
+                chooseStatus(key, value);
+                closePicker();
                 break;
         }
     }
